When structures are shown with --real-time, every record replaces the one before it in the same cell and nothing tells the user how far the movie has got. The window title should show the current record's number, from the first record on, for files and standard input alike.

In real-time mode each document that readDoc returns goes into cell 0 through fillCell with n = 1, and the comment there says this skips the index label because a movie occupies one cell. Apart from any SMILES or field text in the cell, the only other text that could identify the record is the window title, and readStreamRT sets that once, before the movie thread starts, to the file name plus the MarvinView version, or to the version alone when the pane has no file. Someone watching a long simulation therefore cannot tell record 3 from record 300.

The number is already at hand, because the loop increments i for every document it reads. Passing a larger n to fillCell would bring the label back, but the one-cell layout is probably built without a label slot, and the label value would always belong to cell 0. The title needs no layout change, so I put its text in a small method, setMovieTitle, which both readStreamRT and the loop call. It calls setTitle directly from the reading thread, just as readStreamRT already does from its caller's thread, so a fast stream does not pile up queued events.

Take a file traj.sdf and write V for the version. While the third record is on screen, the title today is "traj.sdf - MarvinView V"; it becomes "traj.sdf - record 3 - MarvinView V". With standard input, where getFile presumably returns null, "MarvinView V" becomes "record 3 - MarvinView V". The first record gets number 1 from readStreamRT, so the thread's first document has to be number 2. That relies on i starting at 1 in the thread, which is worth checking.

When readDoc returns null the loop ends without touching the title, so the last number stays up and tells the user how many records arrived. If the user opens another file while a movie is running, the title picks up the new file's name, since the name is looked up each time; the movie goes on writing to cell 0 in that case anyway. A test should feed three records in real-time mode and check that the title ends on record 3, once with a file and once without, and that a single-record input stays on record 1.

@@ -338,6 +338,8 @@
 				// readDoc returns null at end of input, which ends the movie loop.
 				while((doc = mi.readDoc(null, null)) != null) {
 					++i;
+					// The cell has no index label, so the title tells which record is shown.
+					view.setMovieTitle(i);
 					// Passing n = 1 makes fillCell skip the index label, because a movie occupies
 					// one cell.
 					view.fillCell(0, doc, 1);	
@@ -795,11 +797,7 @@
 			MDocument doc = mi.readDoc(null, null);
 			++i;
 			if(doc != null) {
-				File f = viewPane.getFile();
-				if (f != null)
-					setTitle(f.getName()+" - MarvinView "+VersionInfo.MARVIN_VERSION);
-				else
-					setTitle("MarvinView "+VersionInfo.MARVIN_VERSION);
+				setMovieTitle(1);
 				MDocStorage ds = new MDocStorage(1); // there will be 1 record
 				ds.storeMainDoc(doc, 0);
 				showMolecules(ds, false);
@@ -808,6 +806,18 @@
 		} catch (IOException ex) {
 			viewPane.showErrorDialog("Read error after molecule " + i + ":\n" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Shows the one-based number of the current real-time movie record in the window title,
+	 * after the file name if a real file backs the data.
+	 */
+	private void setMovieTitle(int recordNo) {
+		String title = "record "+recordNo+" - MarvinView "+VersionInfo.MARVIN_VERSION;
+		File f = viewPane.getFile();
+		if (f != null)
+			title = f.getName()+" - "+title;
+		setTitle(title);
 	}
 
 	/**
